In the futures asset mode dialog, the multi-asset rule text only gets its tappable link when the separately stored link wording appears in it letter for letter. If a translation differs in capitalisation, has stray spaces around the link wording, or leaves the wording out of the rule, the link silently disappears. Users should always be able to tap the link when link wording exists: in place where the rule contains it, otherwise after the rule. If there is no usable link wording, show the rule as plain text that is not set up for link taps.

The method setupLinkText combines two strings from ResourceStrings: the rule under ob_futures_asset_mode_multi_rule and the link wording under ob_futures_asset_mode_multi_link. It searches for the second inside the first with full.indexOf(link), and everything else depends on that index. When the index is not negative, the method sets a LinkSpan over the match and gives textView1 a LinkMovementMethod. When the index is -1, the rule is shown with no span at all.

The weakness is that the two strings are independent, and nothing in this code makes them agree. The search is exact, so one capital letter that differs between the translations, or one trailing space in the link wording that the rule lacks at that point, is enough to produce -1. The dialog still looks normal in that case, because the rule reads as ordinary text. The user has no sign that a link should be there, and nothing in these lines draws attention to the mismatch.

The opposite end of the range is also wrong. If the link wording is an empty string, indexOf returns 0 rather than -1, because every string contains the empty string at its start. The present code then takes the branch meant for a real match. It asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept at zero length, and it still installs LinkMovementMethod on a text that has no link.

Two example inputs make the mismatch concrete. Take the rule "Margin is shared. See the Guide." with the link wording "guide". Today indexOf gives -1, so the rule is shown without a link. With the new search, the exact attempt still gives -1, but the attempt that ignores case finds index 26. The span then covers 26 to 31, which is the word "Guide". The second example is the rule "Margin is shared." with the same wording. Today it also shows no link. Afterwards the text becomes "Margin is shared. guide", with the span from 18 to 23.

I want the exact match to stay first, with the case-insensitive search only as a fallback. If I searched without regard to case from the start, a rule that contains the wording twice with different capitals could have its link moved from the exact occurrence to an earlier one. With the exact search first, a translation that matches today keeps its link in the same place. The one small difference is wording that is stored with spaces around it: those spaces no longer belong to the span or to the text handed to LinkSpan.

The call to spannable.replace has to go. Today it replaces the matched range with an identical string, so it has no visible effect. Once a match may differ in case, the same call would overwrite the capitals of the rule with those of the link wording, and "Guide" would turn into "guide" in the middle of a sentence. The translator chose the wording of the rule for that sentence, so the span should simply lie over it. The comparison that ignores case works character by character, so a match always has the length of link and index + link.length remains the correct end.

For wording that is not in the rule at all, I considered keeping the plain text, which the present comment describes as the intended result. That loses the link completely, although the wording for it is available. Making the whole rule clickable would be another option, but it would colour a full paragraph and turn every tap on it into a link tap. Placing the wording after the rule keeps the rule readable and still gives a clear target. The helper adds a single space first, unless the text is empty or already ends in whitespace, so a rule that ends with a line break does not get an indented link.

Appending brings one new risk. If ResourceStrings.getString returns the key when a translation is missing, which still has to be checked, the dialog would show the raw key as a link. Today such a value is very unlikely to occur inside the rule, so it does no harm. I therefore treat wording equal to linkKey like empty wording and show the rule alone. If the lookup never returns the key, this comparison costs nothing.

The early return for unusable wording also settles the movement method. On Android, setting a movement method makes a TextView clickable in its own right, so it can take taps that would otherwise reach its parent. If textView1 lies inside the row that selects multi-asset mode, as is probably the case, a rule without a link should leave those taps to the row. After the early return, every remaining path has a span, so LinkMovementMethod can be set without a condition.

I put the search into an internal function on the companion object, because it needs only two strings and can be checked without a fragment or a view. The appending step works on a SpannableStringBuilder and belongs to the text setup, so it stays a private method of the dialog. The signature of show does not change, and FuturesAssetModeViewModel can go on calling it with the fragment manager and the enabled flag as it does now.

Tests should pin the search first: an exact match, a match that differs only in case, an exact match that follows an earlier match in other capitals, and no match, which must give -1. For the third case, the rule "GUIDE or guide" with the wording "guide" must give 9 and not 0.

A test of the dialog itself should then cover the text of textView1. Appended wording should carry a span over exactly its own characters, and a rule that ends in whitespace should get no extra space. Empty wording, wording made only of spaces, and wording equal to its key should all leave the rule unchanged, with no LinkSpan and no movement method. The file comment should also describe the fallback, since the position of the link is no longer decided by the rule text alone.

@@ -5,7 +5,10 @@
  * already in the manager. getContentView inflates the binding, onViewCreated reads the starting
  * mode and wires the views, and onDestroyView drops the binding, so binding may only be used
  * between those calls. Taps on the two rows set isUnified and repaint both rows together, and the
- * titleView click dismisses and sends the current isUnified to switchAssetMode.
+ * titleView click dismisses and sends the current isUnified to switchAssetMode. The multi-asset
+ * rule text carries a tappable link: over the link wording where the rule contains it, otherwise
+ * over a copy of the wording placed after the rule. Only when there is no usable link wording is
+ * the rule shown as plain text.
  */
 package com.ixlatix.mvp.ui.widget.dialog.futures
 
@@ -53,6 +56,16 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Returns where the link wording starts inside the rule text, or -1 when the rule does not
+         * contain it. An exact match wins; otherwise the first match that differs only in letter
+         * case is taken. Either kind of match is as long as the link wording.
+         */
+        internal fun findLinkStart(rule: String, link: String): Int {
+            val exact = rule.indexOf(link)
+            return if (exact >= 0) exact else rule.indexOf(link, ignoreCase = true)
+        }
+
         fun show(fm: FragmentManager, isMultiAsset: Boolean) {
             // Uses the same tag as the show call below, so a second call while this dialog is
             // still in the manager does nothing.
@@ -115,30 +128,51 @@
         binding.radioButton1.isSelected = isUnified
     }
 
+    /**
+     * Fills textView1 with the multi-asset rule and its link. The rule and the link wording are
+     * separate strings, so a translation may not repeat the wording exactly, or at all; the link
+     * must stay reachable in those cases too.
+     */
     private fun setupLinkText() {
         val key = "ob_futures_asset_mode_multi_rule"
         val linkKey = "ob_futures_asset_mode_multi_link"
         val full = ResourceStrings.getString(key)
-        val link = ResourceStrings.getString(linkKey)
+        // Spaces around the stored link text are not part of the wording to look for.
+        val link = ResourceStrings.getString(linkKey).trim()
+        // With no wording, or with the key itself in its place, there is nothing sensible to tap,
+        // so the rule is shown as plain text.
+        if (link.isEmpty() || link == linkKey) {
+            binding.textView1.text = full
+            return
+        }
         val spannable = SpannableStringBuilder(full)
-        // A result of -1 means the link text is not inside the rule text; the rule is then shown
-        // as plain text with no span.
-        val index = full.indexOf(link)
-        // Colour the link part of the rule text and make it clickable
-        if (index >= 0) {
-            spannable.replace(index, index + link.length, link)
-            val color = ThemeColors.getThemeColor(requireContext(), R.attr.contractSafe)
-            spannable.setSpan(
-                LinkSpan(color, this, link),
-                index,
-                index + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val found = findLinkStart(full, link)
+        // A result of -1 means the link text is not inside the rule text; it is then added after
+        // the rule.
+        val index = if (found >= 0) found else appendLink(spannable, link)
+        // Colour the link part and make it clickable; a match keeps the capitals of the rule text
+        val color = ThemeColors.getThemeColor(requireContext(), R.attr.contractSafe)
+        spannable.setSpan(
+            LinkSpan(color, this, link),
+            index,
+            index + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.textView1.text = spannable
-        // LinkMovementMethod lets taps on the text reach the span; it is left unset when no span
-        // was added.
-        if (index >= 0) binding.textView1.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod lets taps on the text reach the span; the early return above leaves
+        // it unset when there is no span.
+        binding.textView1.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds the link wording to the end of the text and returns where it starts. A space is put in
+     * between, unless the text is empty or already ends in whitespace.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: String): Int {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(' ')
+        val start = text.length
+        text.append(link)
+        return start
     }
 
     internal class LinkSpan(
